When a cash-in is finished, the amount counted by the Glory device can be lost. If the device answers the end-cash-in request but one of the release or session-closing requests after it fails, the whole operation is reported as a failed command and the user is invited to try again, although the cash is already in the machine and its value is known. The counted amount must reach the listener whenever the end-cash-in reply has arrived. A failure in one closing request should also not stop the remaining ones from being sent. A failed end-cash-in request must still behave as it does today.

In doInBackground, all the requests share a single try block. The end-cash-in reply is stored in a local variable inside that block, then the release goes out, then a further release and the close-session request when whitSession is true, and only after all of that does the method return the reply. If any of the later calls throws, control jumps to the catch, the exception goes to DebugLogger, and the method falls through to return null. The reply that was already in hand disappears with the scope of the try.

That matters because null has a specific meaning here. The class comment says that only a null reply keeps the dialog open for a retry, and the null branch tells the listener "Errore nell'invio del comando" and enables the buttons again. That is right when the end-cash-in request itself fails, since no amount is known. It is wrong when the device has closed the cash-in and said what it counted. A second attempt then asks to end something that has already ended, and probably cannot bring the first count back.

Take a reply carrying 3 pieces of value 200 and 2 of value 50, which is 7.00 in cash, and let the first release throw. Under the present lines doInBackground returns null, so the listener gets the error and the 7.00 is reported nowhere. Under the new lines the exception is logged, the remaining requests go out, and the method returns the reply, which the class comment says becomes the total for the listener. With whitSession false and the only release failing, the outcome changes in the same way.

There is a second effect of the shared block. With a session in use, a failing first release also skips the second release and the close-session request, so the session is probably left open on the device because of one lost exchange. Moving the return value out of the try would rescue the amount but leave this as it is. I therefore want each closing request to handle its own failure, through two small private methods, sendRelease and sendCloseSession. The order and number of requests stay exactly as they are, including the second release for sessions, because the device may depend on that sequence.

I considered a single helper taking any request, but the parameter type that sendData declares still has to be checked, and two explicit methods avoid guessing it. I also considered passing the closing failure on to the listener. Its error call would again make a finished cash-in look failed, which is the very confusion I am removing. The exception still goes to DebugLogger, as it does now, so the trace is not lost.

The end-cash-in request keeps its own try. If it throws, or if the reply cannot be cast to GloryEndCashInResponse, the method logs and returns null before any closing request is sent, just as today. If sendData returns null without throwing, the closing requests still go out and null is still returned, also as today. Whether closing the session is sensible before a retry in that last case is a separate question about the device, and I leave it alone.

One cost is worth knowing. If the connection drops right after the end-cash-in reply, up to three closing requests may now each fail in turn before the result is delivered, where previously the first failure ended the work. That runs in the background, and a later but correct amount is better than a quick wrong error. The constructor is unchanged, so GloryInsertCoinStart goes on creating and executing the task as before. The comments on the class and on the null branch should state the narrower meaning of a failure.

A test should pin three cases: a release that throws after a good reply still yields that reply; with whitSession true, a throwing first release is still followed by the second release and the close-session request; and a throwing end-cash-in request yields null with nothing sent after it. A close-session request that throws on its own is a useful fourth, since it is the last call and must not cost the amount either.

@@ -4,7 +4,8 @@
  * resolves the cash register. doInBackground sends the end-cash-in and release requests, plus the
  * session-closing requests when a session is in use. onPostExecute turns the reply into a total
  * for the InventoryDrawerOperation listener, or into an error. Only a null reply keeps the dialog
- * open for a retry.
+ * open for a retry. Once the end-cash-in reply has arrived, a release or session-closing request
+ * that fails is written to the debug log and does not change the reported result.
  */
 package it.obvedor.wycash.workers.drawer.glory;
 
@@ -59,20 +60,23 @@
 
     @Override
     protected GloryEndCashInResponse doInBackground(Void... voids) {
+        GloryEndCashInResponse response;
         try {
             // Only the end-cash-in reply is returned, since it carries the denominations read by
             // the device; the release and session replies are discarded.
-            GloryEndCashInResponse response = (GloryEndCashInResponse) cashRegister.sendData(new GloryEndCashInRequest(Utils.getDeviceId(mContext)));
-            cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
-            if(whitSession) {
-                cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
-                cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
-            }
-            return response;
+            response = (GloryEndCashInResponse) cashRegister.sendData(new GloryEndCashInRequest(Utils.getDeviceId(mContext)));
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+            return null;
         }
-        return null;
+        // From here on the device has counted the cash, so a failure in one of the closing
+        // requests must neither lose the reply nor keep the other requests from being sent.
+        sendRelease();
+        if(whitSession) {
+            sendRelease();
+            sendCloseSession();
+        }
+        return response;
     }
 
     @Override
@@ -114,6 +118,8 @@
             }
 
         } else {
+            // A null reply means that the end-cash-in request itself failed or got no answer, so
+            // no counted amount is known.
             // On a null reply the log line is written only while the dialog is showing. The
             // buttons are re-enabled so the user can press finish or cancel again.
             if (pdc != null && pdc.isShowing()) {
@@ -126,4 +132,22 @@
             }
         }
     }
+
+    // Releases the device; a failure is only logged.
+    private void sendRelease() {
+        try {
+            cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
+    // Closes the session on the device; a failure is only logged.
+    private void sendCloseSession() {
+        try {
+            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
 }
